The match article list wires up a pull-to-refresh handler, but the gesture is always switched off, so no screen can let users reload the articles by pulling down. A host screen should be able to opt in when it builds the holder. Screens that ask for nothing must keep the gesture off.

The holder registers both gesture listeners on the `refreshLayout`, and then calls `setEnableRefresh(false)` unconditionally. `onRefresh` already calls `viewModel.reload()`, so the reload path exists, but a pull on the list never gets that far. The cause is the hard-coded `false`: the constructor takes the binding, the owner, the fragment manager and the view model, and none of these lets the host express a choice.

I want the choice to be a constructor parameter, `pullToRefresh`, placed last with a default of `false`. A setter that toggles the gesture later would also work, but it would leave a second step for the host to remember, while the rest of the gesture setup happens once during construction. Turning the gesture on for everyone would be simpler still, but it would change existing screens, and a list inside a page with its own pull gesture may well need it off. `QyMatchArticleFragment` already builds this holder, and with a trailing default its call still compiles and behaves as it does today.

If a host builds the holder without the new argument, the layout receives `setEnableRefresh(false)`, exactly as now. If it passes `pullToRefresh = true`, the present constructor has no such parameter and the call does not compile; with the new one the layout receives `setEnableRefresh(true)`, and a pull runs `onRefresh` and therefore `viewModel.reload()`. Load-more keeps its own listener in both cases. The file comment says that pull-to-refresh is turned off, which stops being true in general, so it has to describe the option.

One thing still has to be checked: the refresh header must close after a reload. `PageStateBinder` receives the view model and the list layout, so it probably ends the animation when the page state changes. A test should pin down that the default leaves the gesture disabled, and that with `true` a pull calls `reload()` once.

@@ -1,6 +1,7 @@
 /*
  * Builds a refreshable, paged list of match articles. The adapter gets the owner, the fragment
- * manager and the view model. Pull-to-refresh is turned off, and loading more calls
+ * manager and the view model. Pull-to-refresh is turned off unless the host passes
+ * pullToRefresh = true, in which case the gesture calls viewModel.reload(). Loading more calls
  * viewModel.refresh(). The list is filled only after startCollecting runs, which collects the view
  * model's articles stream while the owner is at least STARTED and pushes each emission into the
  * adapter.
@@ -24,7 +25,9 @@
     private val binding: CommonSmartRefreshListPageLayoutBinding,
     private val owner: LifecycleOwner,
     fm: FragmentManager,
-    private var viewModel: QyMatchArticleVM
+    private var viewModel: QyMatchArticleVM,
+    // Whether pulling the list down reloads the articles. Off by default, so a host has to opt in.
+    pullToRefresh: Boolean = false
 ) : PageStateBinder(owner, viewModel, binding.smartRefreshPageListLayout) {
 
 
@@ -49,9 +52,12 @@
 
         binding.smartRefreshPageListLayout.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.smartRefreshPageListLayout.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
-        binding.smartRefreshPageListLayout.refreshLayout.setEnableRefresh(false)
+        binding.smartRefreshPageListLayout.refreshLayout.setEnableRefresh(pullToRefresh)
     }
 
+    /**
+     * The pull gesture gets here only when the holder was built with pullToRefresh = true.
+     */
     private fun onRefresh(refreshEvent: RefreshLayout) {
         viewModel.reload()
     }
